The commission screen loads the rates only once, when it opens. There is no way to reload them, so after the rates change on the server the user has to leave the screen and come back. Please add a Refresh action to the app bar that fetches the rates again. A reload must not show any entry twice, and a reply that cannot be read must not wipe out or half-replace the rates already on screen. Tapping Refresh while a load is still running should not start a second request.

Today the rates are fetched exactly once, from onCreate through loadCommission. When the reply arrives, parseCommission walks every Recharge element and appends an "operator&&amount" string to one of eight field lists: prepaidList, dthList, and so on. The callback then wraps those same list objects in a new childMap and hands them to a new CategoryExpandableAdapter. The options menu adds no items; its comment says only the up arrow appears. So the user has no way to ask for the rates again short of leaving and reopening the screen. Both callers, ActivityRechargeService and HomeFragment, simply start the activity with an Intent.

The simple fix would be to add a menu item that calls loadCommission again. That would be wrong with the current parser. The field lists are created once, at construction, and parseCommission only ever calls add on them. A second load would append every entry a second time. For example, a reply holding Mobile/A/1.5 and DTH/X/2.5 gives prepaidList = [A&&1.5] and dthList = [X&&2.5] after the first load. After a naive refresh it gives [A&&1.5, A&&1.5] and [X&&2.5, X&&2.5]. The parser's accumulate-into-fields design is the real obstacle, so that is what has to change before a refresh action is safe.

There is a second, smaller weakness in the same place. getElementText throws when a tag is missing, and the catch in parseCommission only prints the stack trace. By then, the entries read before the bad element have already been appended. Say the reply has Mobile/A/1.5 followed by a Recharge with no Amount tag. Today prepaidList ends up as [A&&1.5] and the rest of the reply is lost silently. On a refresh that partial result would also be mixed with the previous load's data. I want a reply to be applied all-or-nothing.

So parseCommission will collect entries into eight local lists created fresh for each reply. Only after the loop (or the "No record(s) found" branch) completes without an exception does it copy them into the field lists, through a small helper that clears the target and adds everything from the fresh list. If anything throws, the catch is reached before any field list is touched, so the screen keeps whatever it showed before. On the very first load that is eight empty groups.

I considered clearing the field lists at the top of parseCommission instead. That fixes the duplicates, but a malformed reply would then empty the screen, and a reply that fails halfway would still leave a partial list. Parsing into fresh lists costs a few more lines and gives the better failure behaviour. I also considered replacing the field lists with new ArrayList objects. That would work too, since the callback builds a new childMap from the fields every time. But clear-and-addAll keeps the field objects stable, and the comment on the fields already describes them as the same objects handed to childMap, so I keep that property.

The "No record(s) found" branch now has a real effect on refresh. If the server replies with no Recharge elements, the fresh lists stay empty and the copy step clears the field lists. Rates that the server no longer reports disappear from the screen. I extend the comment there to say that earlier rates are cleared. The catch comment now says the groups are built from what the lists held before this reply, rather than "whatever the lists already hold", which used to include partial appends.

While rewriting the routing chain, I drop the second `else if (service.equals("Mobile"))` branch. It repeats the first condition, so it could never run. I also build the entry string once per element instead of in every branch. The mapping itself stays exactly as it is: Mobile goes to the prepaid group; DTH, Data Card, Postpaid, Electricity, Gas, Insurance and Landline go to their own lists; any other service is dropped. The groupNames order and the childMap keys in the callback are not touched.

For the action itself, onCreateOptionsMenu adds one item titled "Refresh" with SHOW_AS_ACTION_IF_ROOM, using a private constant as its item id, and its doc comment is rewritten. onOptionsItemSelected keeps the home branch first and then handles that id by calling loadCommission. The id value 1 cannot clash with android.R.id.home, which is a framework resource id. Menu, MenuItem and Toast are already imported, so no new imports are needed.

Overlapping loads need a guard. Without one, two quick taps start two fetches. Each callback builds its own adapter, and because the copy step replaces rather than appends, the screen would at worst flicker, not duplicate. It is still a wasted request, and the spinner would be hidden by whichever reply lands first. I add a boolean loading field. loadCommission returns immediately when it is set and sets it before starting the task. The menu handler checks the flag first and shows a short toast instead of silently doing nothing. The flag is cleared in three places: at the end of onResponse, in onFinish, and in loadCommission's catch, because nothing was started if building the URL or the task throws.

onFinish is currently empty. It is probably called by FetchTask once the request has ended, whether or not a body arrived. That still has to be checked in FetchTask, but clearing the flag there too means a failed request cannot leave refresh blocked forever. For the same reason, onFinish also hides the progress bar. Today a request that never reaches onResponse would leave the spinner up. Once refresh exists, that would look like a load that never ends. If onFinish happens to run before onResponse, hiding the spinner a moment early is harmless, since onResponse hides it again.

The group-expand listener keeps lastGroup across adapter replacements. After a refresh, the new adapter starts with every group collapsed. A stale lastGroup only leads to collapseGroup being called on a group that is already collapsed, which does nothing, so the listener can stay as it is. The header comment of the class says parseCommission "appends" to the lists, so I reword it to say it refills them and mention the Refresh action.

To take the example again: with the new lines, the reply Mobile/A/1.5 and DTH/X/2.5 gives prepaidList = [A&&1.5] and dthList = [X&&2.5] on the first load, and exactly the same after any number of refreshes. If a later refresh returns a Recharge without an Amount tag, the exception fires before the copy step and both lists still show A&&1.5 and X&&2.5. If a later refresh returns a well-formed reply with no Recharge elements, the toast appears and all eight groups come back empty.

A test should pin down four things. Parsing the same reply twice yields the same list contents, not doubled ones. A reply that throws partway leaves the prior contents untouched. An empty reply clears the lists. The duplicate Mobile removal does not change routing, so a Mobile entry still lands in prepaidList. At the activity level, selecting the refresh item while loading is true must not start a new FetchTask, and loading must be false again after either onResponse or onFinish.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's commission rates from getcomm.aspx with the stored "Username" and "Password"
  * and shows them in an expandable list of eight fixed service groups. onCreate calls
- * loadCommission, whose callback runs parseCommission to append "operator&&amount" strings to one
- * field list per service, then builds the group names and map and hands them to
- * CategoryExpandableAdapter. A group-expand listener keeps at most one group open.
+ * loadCommission, whose callback runs parseCommission to refill one field list per service with
+ * "operator&&amount" strings, then builds the group names and map and hands them to
+ * CategoryExpandableAdapter. A group-expand listener keeps at most one group open, and a Refresh
+ * action in the app bar fetches the rates again.
  */
 package com.mobile.androidapprecharge;
 
@@ -43,9 +44,15 @@
     HashMap<String, List<String>> childMap;
     private ProgressBar progressBar;
 
+    /** Item id of the Refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True from the start of a fetch until its reply has been handled; a second fetch waits. */
+    private boolean loading = false;
+
     /**
-     * One list per service group; parseCommission fills them and loadCommission puts these same
-     * list objects into childMap for the adapter.
+     * One list per service group; parseCommission replaces their contents on every reply it reads
+     * in full, and loadCommission puts these same list objects into childMap for the adapter.
      */
     List<String> prepaidList = new ArrayList<String>();
     List<String> dthList = new ArrayList<String>();
@@ -71,7 +78,15 @@
         return "";
     }
 
-    // Parse a string response containing XML data about recharges, and populate several lists of commission entries by type.
+    /**
+     * Makes target hold exactly the given entries, keeping the same list object.
+     */
+    private static void replaceContents(List<String> target, List<String> entries) {
+        target.clear();
+        target.addAll(entries);
+    }
+
+    // Parse a string response containing XML data about recharges, and replace the contents of the lists of commission entries by type.
     private void parseCommission(String xml) {
         try{
             System.out.println("OUTPUT:................." + xml);
@@ -79,9 +94,21 @@
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
                 doc.getDocumentElement().normalize();
 
+                // Entries are collected into fresh lists first and copied into the field lists only
+                // once the whole reply has been read, so a refresh never shows an entry twice and a
+                // reply that fails part way leaves the previous rates on screen.
+                List<String> newPrepaid = new ArrayList<String>();
+                List<String> newDth = new ArrayList<String>();
+                List<String> newPostpaid = new ArrayList<String>();
+                List<String> newElectricity = new ArrayList<String>();
+                List<String> newGas = new ArrayList<String>();
+                List<String> newInsurance = new ArrayList<String>();
+                List<String> newDataCard = new ArrayList<String>();
+                List<String> newLandline = new ArrayList<String>();
+
                 // Each <Recharge> element is one entry, e.g.
-                // <Service>DTH</Service><Operator>X</Operator><Amount>2.5</Amount> appends
-                // "X&&2.5" to dthList; services matching none of the names below are dropped.
+                // <Service>DTH</Service><Operator>X</Operator><Amount>2.5</Amount> adds
+                // "X&&2.5" to the DTH list; services matching none of the names below are dropped.
                 NodeList nList = doc.getElementsByTagName("Recharge");
                 if (nList.getLength() > 0) {
                     for (int temp = 0; temp < nList.getLength(); temp++) {
@@ -92,42 +119,46 @@
                             String service = getElementText("Service", eElement);
                             String operator = getElementText("Operator", eElement);
                             String Amount = getElementText("Amount", eElement);
+                            String entry = operator + "&&" + Amount;
 
                             // Service "Mobile" feeds the list shown under the "Prepaid" group.
                             if (service.equals("Mobile")) {
-                                prepaidList.add(operator + "&&" + Amount);
-                            }
-                            else if (service.equals("Mobile")) {
-                                prepaidList.add(operator + "&&" + Amount);
-                            }
-                            else if (service.equals("DTH")) {
-                                dthList.add(operator + "&&" + Amount);
-                            }
-                            else if (service.equals("Data Card")) {
-                                dataCardList.add(operator + "&&" + Amount);
-                            }
-                            else if (service.equals("Postpaid")) {
-                                postpaidList.add(operator + "&&" + Amount);
+                                newPrepaid.add(entry);
+                            } else if (service.equals("DTH")) {
+                                newDth.add(entry);
+                            } else if (service.equals("Data Card")) {
+                                newDataCard.add(entry);
+                            } else if (service.equals("Postpaid")) {
+                                newPostpaid.add(entry);
                             } else if (service.equals("Electricity")) {
-                                electricityList.add(operator + "&&" + Amount);
+                                newElectricity.add(entry);
                             } else if (service.equals("Gas")) {
-                                gasList.add(operator + "&&" + Amount);
+                                newGas.add(entry);
                             } else if (service.equals("Insurance")) {
-                                insuranceList.add(operator + "&&" + Amount);
+                                newInsurance.add(entry);
                             } else if (service.equals("Landline")) {
-                                landlineList.add(operator + "&&" + Amount);
+                                newLandline.add(entry);
                             }
                         }
                     }
 
                 } else {
                     // Shown when the reply parses but holds no <Recharge> elements; the groups are
-                    // still built, all empty.
+                    // still built, all empty, and rates from an earlier load are cleared.
                     Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
                 }
+
+                replaceContents(prepaidList, newPrepaid);
+                replaceContents(dthList, newDth);
+                replaceContents(postpaidList, newPostpaid);
+                replaceContents(dataCardList, newDataCard);
+                replaceContents(electricityList, newElectricity);
+                replaceContents(gasList, newGas);
+                replaceContents(insuranceList, newInsurance);
+                replaceContents(landlineList, newLandline);
             } catch (Exception e) {
                 // A parse failure is only printed; the callback then builds the groups from
-                // whatever the lists already hold.
+                // whatever the lists held before this reply.
                 e.printStackTrace();
             }
         }
@@ -137,6 +168,11 @@
     }
 
     private void loadCommission(){
+        // Only one fetch at a time; a refresh asked for while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             String url = AppConfig.baseUrl + "getcomm.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null),"UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
             // log the endpoint only, without the credentials
@@ -178,17 +214,23 @@
 
                     // Hides the spinner once the adapter is set.
                     progressBar.setVisibility(View.GONE);
+                    loading = false;
                 }
 
                 @Override
                 public void onFinish() {
-                    // Nothing to do on finish
+                    // The task has ended, with or without a reply; let the next refresh start and
+                    // make sure the spinner does not stay up after a failed request.
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
                 }
             }).execute();
 
             progressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was started, so the next refresh may try again.
+            loading = false;
         }
     }
 
@@ -228,10 +270,12 @@
     }
 
     /**
-     * Returns true without adding items, so only the up arrow appears.
+     * Adds a single Refresh action next to the up arrow; it fetches the commission rates again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -245,6 +289,16 @@
             return true;
         }
 
+        // Refresh fetches the rates again; while a fetch is still running it only says so.
+        if (id == MENU_REFRESH) {
+            if (loading) {
+                Toast.makeText(getApplicationContext(), "Please wait, loading commission", Toast.LENGTH_SHORT).show();
+            } else {
+                loadCommission();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
